The pager takes every touch for itself, so a page inside it cannot offer its own press-and-hold action, and the pager only knows one gesture: the tap. Holding a finger still for several seconds is reported as a plain tap on release. Let screens register for a long press as well, reported once while the finger is still down, using the platform's usual hold time and movement tolerance. A gesture reported that way must not also count as a tap. Screens that do not register for it must see exactly today's tap behaviour.

The pager claims whole gestures, as its header comment says, so whatever a page wants to know about touches has to come from the pager. Today that is one thing: a tap, reported from onTouchEvent on ACTION_UP when the squared distance between downPoint and currentPoint is at most 25. Time plays no part in that test. A quick touch and a three second hold at the same spot look identical, and anyone who wants a save or share menu on hold has nothing to attach it to.

The obvious alternative is to measure the elapsed time on release and report a long press then. It needs less code, but it feels wrong in use: people hold until something happens, so the callback has to arrive while the finger is still down. That calls for a delayed callback that starts with the press and is withdrawn as soon as the gesture turns into something else. View already gives me postDelayed and removeCallbacks, and ViewConfiguration gives the platform's long-press timeout, so no handler or home-made duration is needed. Using the general long-click listener of View is not a safe route either, because ViewPager handles touches in its own onTouchEvent and probably never reaches the code in View that detects long clicks.

The tolerance needs some thought. Reusing the tap's 5 pixel limit would be consistent, but a finger resting for half a second drifts more than that on a dense screen, and the hold would keep getting cancelled. I take the scaled touch slop from ViewConfiguration for the hold and leave the 5 pixel limit alone for the tap, since changing it would alter which touches existing screens receive. As far as I know ViewPager starts dragging at a slop no smaller than this one, so a swipe should cancel the hold before the page begins to move.

Take a press at (100, 100) released two seconds later at (101, 101). The squared distance is 1 + 1 = 2, so the present condition calls onSingleTouch. With a long touch listener registered, the callback runs once when the timeout passes, longTouchReported becomes true, and the release no longer satisfies the tap condition. With no such listener the timer is never started, the flag stays false, and the same release still gives a tap.

Now suppose the touch slop is 24 pixels and the finger moves from (100, 100) to (110, 100). The squared distance is 100, below 576, so the hold stays pending, although releasing there early gives no tap, just as now, because 100 is above 25. Moving on to (130, 100) gives 900, which withdraws the callback. Coming back to the start does not bring it back, because only a new press starts the timer. Releasing at the start point before or after that still counts as a tap, which is what the present lines do as well.

Every action other than a move should withdraw the pending callback: a release, a cancel when a parent takes over, and a second finger going down. Testing for anything that is not ACTION_MOVE covers all of them, and also clears any leftover when a new press begins. The flag is reset on ACTION_DOWN, so a long touch in one gesture cannot swallow the tap of the next.

There is one trap in where the timer starts. If super.onTouchEvent returns false for the press, which ViewPager probably does when it has no adapter or no pages, this view receives no further events for the gesture, so no release would ever arrive to withdraw the callback. A short touch would then be reported as a long one. I therefore start the timer after the call to super and only when the press was handled. The returned value is still whatever super gives.

Two smaller cases remain. The view can leave the window during a hold, for instance when the screen closes, and a listener that opens a dialog at that moment would be in trouble, so detaching withdraws the callback. The listener can also be cleared during a hold; the callback checks for it before setting the flag, so a hold nobody hears about does not cost the user the tap. The distance calculation is now needed in two places, so it moves into a small helper with the same arithmetic, and the comments that describe tap reporting have to mention the new exception.

Tests should pin down that a still hold gives one long touch and no tap, that a release before the timeout gives only a tap, and that moving past the slop, a second finger or a cancel gives no long touch. A hold without a long touch listener must still end in a tap, and a tap straight after a long touch must be reported. A pager without an adapter should report no long touch from a brief press.

@@ -2,7 +2,8 @@
  * A ViewPager that takes every touch for itself and asks an ancestor five levels up not to
  * intercept during DOWN and MOVE. It reports a tap to a listener when the release lands within 5
  * px of the press. downPoint is recorded on DOWN and compared with currentPoint, which is updated
- * on every event.
+ * on every event. A press held in place for the platform's long-press timeout is reported to a
+ * second listener, if one is set, and then no longer counts as a tap.
  */
 package com.dalnetra.app.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager {
 
@@ -18,7 +20,25 @@
         void onSingleTouch();
     }
 
+    public interface OnLongTouchListener {
+        void onLongTouch();
+    }
+
     OnSingleTouchListener singleTouchListener;
+    OnLongTouchListener longTouchListener;
+
+    // True once the current gesture has been reported as a long touch.
+    private boolean longTouchReported;
+
+    private final Runnable longTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longTouchListener != null) {
+                longTouchReported = true;
+                longTouchListener.onLongTouch();
+            }
+        }
+    };
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +74,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
+        // Only a press that stays within the touch slop can become a long touch; a release, a
+        // cancel or a second finger ends the wait.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getAction() != MotionEvent.ACTION_MOVE
+                || squaredDistanceFromDown() > touchSlop * touchSlop) {
+            removeCallbacks(longTouchRunnable);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            longTouchReported = false;
             downPoint.x = event.getX();
             downPoint.y = event.getY();
             // Walks five levels up, so the hierarchy above must be at least that deep.
@@ -66,17 +94,37 @@
         }
         // A squared distance of at most 25 means the release is within 5 px of the press. A press
         // at (100, 100) and a release at (103, 104) give 9 + 16 = 25, a tap; a release at (104,
-        // 104) gives 32, not a tap.
+        // 104) gives 32, not a tap. A gesture already reported as a long touch is never a tap.
         if ((event.getAction() == MotionEvent.ACTION_UP)
-                && (downPoint.x - currentPoint.x) * (downPoint.x - currentPoint.x)
-                + (downPoint.y - currentPoint.y) * (downPoint.y - currentPoint.y) <= 25) {
+                && !longTouchReported
+                && squaredDistanceFromDown() <= 25) {
             onSingleTouch();
             // super still gets the UP, so the pager settles its page after a tap.
             super.onTouchEvent(event);
             return true;
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // After an unhandled DOWN no UP arrives to stop the timer, so it is not started then.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && handled && longTouchListener != null) {
+            postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+        return handled;
+    }
+
+    private float squaredDistanceFromDown() {
+        return (downPoint.x - currentPoint.x) * (downPoint.x - currentPoint.x)
+                + (downPoint.y - currentPoint.y) * (downPoint.y - currentPoint.y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longTouchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
+        this.longTouchListener = onLongTouchListener;
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
